The word-training screen loses the learner's answer whenever it is rebuilt, for example after a screen rotation. A chosen option goes back to all-white cards and can be tapped again. Graded blanks become editable and uncoloured, and the grade button comes back. Typed but ungraded text can show up in the wrong blanks. If this happens during the short delay before the result is reported, the result never reaches the activity and the question is stuck. An answered question should come back exactly as answered. Its result should be reported once, and typed text should stay in its own blank.

Right now all answer state lives in the view or in objects rebuilt with it. On the choice path, the tapped position is a field of `SelectAdapter`, and `onViewCreated` creates a new adapter every time. On the fill path, "already graded" is expressed only by `btnTiankong` being hidden, the fields' colours and their focusability. None of that is kept in a bundle. When the fragment or its view is recreated, `onViewCreated` runs against the bean from the arguments and draws a fresh, unanswered question.

The report to the activity is also fragile. Both paths use `handler.sendEmptyMessageDelayed`, one second for the choice path and two seconds for the fill path. If the fragment is torn down inside that window, the message still goes to the old instance's handler. There `getActivity()` is null, the cast-and-call throws, and the empty catch swallows it. The restored fragment knows nothing about the earlier answer. So the result is silently dropped, and the learner can answer a second time.

The fill path has a third problem. Every row comes from the same `include_word_fill` layout, so each field has the id `et_word_fill`. The framework's own view-state saving keys on id. On restore, every blank probably receives the one saved state that won, which would be the text of the last blank. That puts one blank's text into all of them.

My plan is to move the answer state into the fragment and save it in `onSaveInstanceState`. `selectIndex` moves from the adapter to the fragment. `SelectAdapter` is a non-static inner class, so `convert` and the click listeners keep using the same name and now reach the outer field. A rebuilt adapter then colours the cards from the saved choice and ignores further taps, because the `selectIndex == -1` guard is still there. I add `answerResult`, which is -1 until answered and then 1 or 0, using the same codes as the message. I add `filledAnswers` for the text of each blank in answer order. I add `resultReported`, which the handler sets only after `nextQuestion` returns without throwing. All four go into the bundle under their own keys, and `onCreate` reads them back when `savedInstanceState` is present. `onCreate` is the right place because `bean` is read there as well, and it runs before `onViewCreated`.

For the fill path, grading and drawing need to be separate, so a restored view can redraw the result without grading again or sending another message. The colouring loop moves into `showFillResult`. It reads each reply from `filledAnswers` instead of the field and returns whether every blank was right. This matters because a wrong blank's text is replaced with the typed text plus the correction in parentheses. Grading again from the field would then always fail. So `onViewClicked` first copies the trimmed text of every field into `filledAnswers`, then calls `showFillResult`, then stores the result in `answerResult` and sends it. It also stops early when `answerResult` is already set. Hiding the button is no longer the only thing that prevents a second grading.

Text typed but not yet graded must survive too. A helper copies the current field text into `filledAnswers`, but only while `answerResult` is -1, so it never overwrites the trimmed replies that grading depends on. It runs in `onSaveInstanceState` and in `onDestroyView`, which covers a full recreation and also a view rebuilt while the instance stays alive. `answersEts` is a plain list, not a ButterKnife binding, so `unbind` does not clear it, and reading the old fields there is safe. In `onViewCreated`, each new field gets `setSaveEnabled(false)` so the framework no longer copies text between blanks, and it is filled from `filledAnswers` at the same index. If `answerResult` is already set, the loop is followed by `showFillResult` and the button is hidden.

The lost report is fixed at the end of `onViewCreated`. If a result exists and `resultReported` is false, it is sent again with the same delay the path used before: 1000 for kind 1 and 2000 otherwise. The check `handler.hasMessages(answerResult)` stops a duplicate when the view is rebuilt on a live instance that still has its original message waiting. A restored instance has a new handler with no messages of its own waiting, so it does resend.

There is another approach I could take: call `setRetainInstance(true)`, or cancel the handler's messages in `onDestroy`. Retaining the instance does nothing after process death. It also still leaves the same-id field problem and the adapter rebuilt from scratch. Cancelling messages alone would make the lost report certain instead of likely. A small saved state read back in `onCreate` fixes all three problems the same way for both paths.

Example one is a fill question with two blanks whose answer contents are "colour^color" and "apple". The learner types "color" and "pear", taps grade, and rotates within two seconds. Today, the first blank is coloured right and the second shows "pear(正确：apple)" in the wrong colour. The old handler's message then meets a null activity and is dropped. The new instance shows the grade button again, the blanks are editable and uncoloured, and they probably both hold "pear(正确：apple)". With the new lines, `filledAnswers` is ["color", "pear"] and `answerResult` is 0, and both are saved. The rebuilt view shows "color" in the right colour and "pear(正确：apple)" in the wrong colour. Neither field is focusable, the button is gone, and message code 0 goes out after 2000 ms, so `nextQuestion(false, ...)` is called once.

Example two is a choice question where position 0 is correct. The learner taps position 2 and rotates within one second. Today the new adapter starts with its own `selectIndex` at -1. All cards are white and tappable, and the old report is lost. With the new lines, `selectIndex` comes back as 2 and `answerResult` as 0. Card 0 is drawn in the right colour and card 2 in the wrong colour, further taps are ignored, and message 0 is sent after 1000 ms.

An unanswered question should behave exactly as it does now. `answerResult` stays -1, so nothing is resent and `showFillResult` is not called. The only difference is that partly typed blanks keep their own text. A right blank restored after grading shows the trimmed reply instead of the text exactly as typed. That is harmless, because grading has always compared the trimmed value.

One window remains open. If the delayed message is delivered after `onSaveInstanceState` but before the fragment is destroyed, the saved bundle still says "not reported". A later restore from that bundle would report again. Whether the activity would even restore to the same question then depends on how it keeps its own position, which probably comes from its own saved state and still has to be checked. Also, if `nextQuestion` itself throws, for instance because a fragment transaction runs after the state is saved, `resultReported` stays false. The result is then reported again the next time this fragment's view is built. That is better than losing it.

Some comments need updating. The handler's description now has to say that a result counts as reported only after the activity has received it. The note in `onViewClicked` about hiding the button stopping a second grading has to mention the new early return. The adapter's field documentation moves with `selectIndex` to the fragment. The worked example about "colour^color" moves onto `showFillResult`, where the comparison now happens.

A test should build the fragment with a fill bean, grade it, and recreate it with the saved bundle before the delay expires. It should then assert the field texts, colours and non-focusability, and check that the button is hidden. It should also assert that the activity receives exactly one `nextQuestion` call with the right flag. A second test should do the same for kind 1 and check that a tap after recreation sends nothing. A third should type different text into two blanks without grading, recreate, and check that each blank keeps its own text.

@@ -54,6 +54,14 @@
      * this same constant.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys for the answer state saved with the fragment, so an answered question comes back
+     * answered when the fragment or its view is rebuilt.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_FILLED_ANSWERS = "state_filled_answers";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REPORTED = "state_reported";
     @BindView(R.id.tv_question_content)
     TextView tvQuestionContent;
     @BindView(R.id.img_question)
@@ -85,6 +93,27 @@
      * onViewClicked relies on that shared index.
      */
     private ArrayList<EditText> answersEts;
+    /**
+     * Position the learner tapped on the choice path, and -1 until the first tap; once set,
+     * further taps are ignored. Kept here rather than in the adapter so a rebuilt list still
+     * shows the choice.
+     */
+    private int selectIndex = -1;
+    /**
+     * Text of each blank on the fill path, in answer order. Before grading it is the text as
+     * typed; from grading on it is the trimmed reply that was graded.
+     */
+    private ArrayList<String> filledAnswers;
+    /**
+     * -1 until the question is answered, then 1 for right and 0 for wrong, the same codes the
+     * handler receives.
+     */
+    private int answerResult = -1;
+    /**
+     * Set once the activity has received the result, so a rebuilt fragment only reports a result
+     * that never arrived.
+     */
+    private boolean resultReported;
 
     public WordTrainFragment() {
     }
@@ -106,6 +135,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = (WordQuestionsBean) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            filledAnswers = savedInstanceState.getStringArrayList(STATE_FILLED_ANSWERS);
+            answerResult = savedInstanceState.getInt(STATE_RESULT, -1);
+            resultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
         }
     }
 
@@ -168,64 +203,128 @@
                 TextView num = (TextView) fill.findViewById(R.id.tv_word_num);
                 EditText etAnswer = (EditText) fill.findViewById(R.id.et_word_fill);
                 num.setText(bean.getAnswers().get(i).getSeqNo() + "");
+                // Every row shares the same field id, so the framework's own state saving would
+                // put one blank's text into all of them; the fragment keeps the text instead.
+                etAnswer.setSaveEnabled(false);
+                if (filledAnswers != null && i < filledAnswers.size()) {
+                    etAnswer.setText(filledAnswers.get(i));
+                }
                 answersEts.add(etAnswer);
                 llFill.addView(fill);
             }
+            // A question graded before the view was rebuilt shows its result again and cannot be
+            // graded a second time.
+            if (answerResult != -1) {
+                showFillResult();
+                btnTiankong.setVisibility(View.GONE);
+            }
+        }
+        // A result that never reached the activity, for example because the fragment was rebuilt
+        // while the delayed message waited, is reported again with the same delay as before.
+        if (answerResult != -1 && !resultReported && !handler.hasMessages(answerResult)) {
+            handler.sendEmptyMessageDelayed(answerResult, bean.getKind() == 1 ? 1000 : 2000);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typed text of ungraded blanks outlives the view, so a rebuilt view can show it.
+        keepFilledAnswers();
         // Releases the views bound in onCreateView, so the bound fields must not be used after
         // this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilledAnswers();
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        if (filledAnswers != null) {
+            outState.putStringArrayList(STATE_FILLED_ANSWERS, filledAnswers);
+        }
+        outState.putInt(STATE_RESULT, answerResult);
+        outState.putBoolean(STATE_REPORTED, resultReported);
+    }
+
+    /**
+     * Copies the current text of every blank into filledAnswers while the question is ungraded;
+     * after grading the graded replies are left as they are.
+     */
+    private void keepFilledAnswers() {
+        if (answerResult == -1 && answersEts != null) {
+            filledAnswers = new ArrayList<>();
+            for (EditText editText : answersEts) {
+                filledAnswers.add(editText.getText().toString());
+            }
+        }
     }
 
     @OnClick(R.id.btn_tiankong)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tiankong:
-                boolean isRight = true;
-                // Each blank is graded on its own, and one wrong blank makes the whole question
-                // wrong. For example, an answer content of "colour^color" splits into two accepted
-                // forms, so " color " trims to "color" and matches the second form exactly,
-                // including case.
+                // A question already graded, even before its view was rebuilt, is not graded
+                // again.
+                if (answerResult != -1) {
+                    break;
+                }
+                // The trimmed replies are kept before grading, because a wrong blank's text is
+                // replaced with the correction and could not be graded again from the field.
+                filledAnswers = new ArrayList<>();
                 for (int i = 0; i < bean.getAnswers().size(); i++) {
-                    EditText editText = answersEts.get(i);
-                    // Stops the field from taking focus, so a graded answer can no longer be
-                    // edited.
-                    editText.setFocusable(false);
-                    String myAnswers = editText.getText().toString().trim();
-                    // Accepted answers are separated by '^'
-                    String[] accurateAnswersList = bean.getAnswers().get(i).getAnswerContent().split("\\^");
-                    boolean isSubRight = false;
-                    for (int j = 0; j < accurateAnswersList.length; j++) {
-                        if (myAnswers.equals(accurateAnswersList[j])) {
-                            isSubRight = true;
-                            break;
-                        }
-                    }
-                    if (isSubRight) {
-                        editText.setTextColor(getIntColor(R.color.word_right));
-                    } else {
-                        isRight = false;
-                        // A wrong blank keeps the typed text and then shows the full raw answer
-                        // content in parentheses, with any '^' separators left in.
-                        editText.setText(myAnswers + "(正确：" + bean.getAnswers().get(i).getAnswerContent() + ")");
-                        editText.setTextColor(getIntColor(R.color.word_wrong));
-                    }
-                }
+                    filledAnswers.add(answersEts.get(i).getText().toString().trim());
+                }
+                answerResult = showFillResult() ? 1 : 0;
                 // The two-second delay leaves the colours on screen before the result is reported;
-                // a message code of 1 means right and 0 means wrong. Hiding the button stops the
-                // grading from running a second time.
-                handler.sendEmptyMessageDelayed(isRight ? 1 : 0, 2000);
+                // a message code of 1 means right and 0 means wrong. Hiding the button and the
+                // answerResult check stop the grading from running a second time.
+                handler.sendEmptyMessageDelayed(answerResult, 2000);
                 btnTiankong.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
+     * Shows the grade of every blank from the replies kept in filledAnswers and returns whether
+     * all of them are right, without reporting anything.
+     */
+    private boolean showFillResult() {
+        boolean isRight = true;
+        // Each blank is graded on its own, and one wrong blank makes the whole question
+        // wrong. For example, an answer content of "colour^color" splits into two accepted
+        // forms, so " color " trims to "color" and matches the second form exactly,
+        // including case.
+        for (int i = 0; i < bean.getAnswers().size(); i++) {
+            EditText editText = answersEts.get(i);
+            // Stops the field from taking focus, so a graded answer can no longer be
+            // edited.
+            editText.setFocusable(false);
+            String myAnswers = filledAnswers.get(i);
+            // Accepted answers are separated by '^'
+            String[] accurateAnswersList = bean.getAnswers().get(i).getAnswerContent().split("\\^");
+            boolean isSubRight = false;
+            for (int j = 0; j < accurateAnswersList.length; j++) {
+                if (myAnswers.equals(accurateAnswersList[j])) {
+                    isSubRight = true;
+                    break;
+                }
+            }
+            if (isSubRight) {
+                editText.setTextColor(getIntColor(R.color.word_right));
+            } else {
+                isRight = false;
+                // A wrong blank keeps the typed text and then shows the full raw answer
+                // content in parentheses, with any '^' separators left in.
+                editText.setText(myAnswers + "(正确：" + bean.getAnswers().get(i).getAnswerContent() + ")");
+                editText.setTextColor(getIntColor(R.color.word_wrong));
+            }
+        }
+        return isRight;
+    }
+
+    /**
      * Resolves a colour resource against the hosting activity.
      */
     protected int getIntColor(int color) {
@@ -235,7 +334,8 @@
     /**
      * Created without a Looper argument, so it runs on the thread that builds the fragment. Both
      * grading paths post to it, and it forwards the question id and the result to the activity.
-     * Any exception thrown while reporting is swallowed, so a late message cannot crash the app.
+     * Any exception thrown while reporting is swallowed, so a late message cannot crash the app,
+     * and the result counts as reported only once the activity has received it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -247,6 +347,7 @@
                 boolean isRight = 1 == msg.what ? true : false;
                 if (bean != null) {
                     ((AdvanceTrainActivity) getActivity()).nextQuestion(isRight, new WordResultBean(bean.getQuestionId(), isRight));
+                    resultReported = true;
                 }
             } catch (Exception e) {
             }
@@ -260,11 +361,6 @@
     class SelectAdapter extends BaseQuickAdapter<WordQuestionsBean.AnswersBean, BaseViewHolder> {
         private static final int IMG = 0;
         private static final int TV = 1;
-        /**
-         * Holds the position the learner tapped, and -1 until the first tap; once set, further
-         * taps are ignored.
-         */
-        private int selectIndex = -1;
 
         public SelectAdapter() {
             super(null);
@@ -310,8 +406,9 @@
                             // second.
                             if (selectIndex == -1) {
                                 selectIndex = helper.getLayoutPosition();
+                                answerResult = "1".equals(item.getIsRight()) ? 1 : 0;
                                 notifyDataSetChanged();
-                                handler.sendEmptyMessageDelayed("1".equals(item.getIsRight()) ? 1 : 0, 1000);
+                                handler.sendEmptyMessageDelayed(answerResult, 1000);
                             }
                         }
                     });
@@ -326,8 +423,9 @@
                             // answers.
                             if (selectIndex == -1) {
                                 selectIndex = helper.getLayoutPosition();
+                                answerResult = "1".equals(item.getIsRight()) ? 1 : 0;
                                 notifyDataSetChanged();
-                                handler.sendEmptyMessageDelayed("1".equals(item.getIsRight()) ? 1 : 0, 1000);
+                                handler.sendEmptyMessageDelayed(answerResult, 1000);
                             }
                         }
                     });
